The sticker settings screen has no way to show all packs at once, so a user who has hidden many of them must bring each one back row by row. Offer a single "Select all" action there that shows every hidden pack and leaves the order alone.

The activity fills buckets with every pack whose isDeleted is false, so hidden packs get a row here too. It overrides onCreate and onPause in these lines, but nothing gives it an options menu, so there is no action that works on the list as a whole. Each row is probably a checkbox that switches one pack through setBucketEnabled. Someone with twelve hidden packs therefore needs twelve separate taps, and has to scroll to find them.

An options menu item suits this better than an extra header row. The adapter positions serve as indices into buckets, and a header would shift every one of them, including those used for dragging. The platform already has a translated title in android.R.string.selectAll, which reads naturally on a list of checkboxes and needs no new resource. The click handler has to refresh rows, yet the adapter is currently created inline in onCreate and reachable only through a local variable. I therefore keep it in a property and hand that same instance to the list.

The action should touch only packs whose isVisible is false. For each of them it sets isVisible, calls setBucketEnabled with true and notifies the adapter of that index. Take three packs with visibility true, false, false: today they stay that way until the user taps two rows, whereas the new action makes two setBucketEnabled calls and all three become true. With true, true, true it makes no call and redraws nothing. An empty list is equally harmless. sortOrder is never written, so the order stays as the user left it.

The emoji panel opens this activity through an Intent, and onPause already sends stickerFeaturedBucketCompleteAction, so the panel needs no extra signal. One thing still has to be checked: the item appears in the action bar only if the activity's theme provides one. A test should start from mixed visibility, choose the item, and pin down that only the hidden packs reach setBucketEnabled, that every row ends up checked, and that the order is unchanged.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.zalrebex.zangi.ZangiEngine
@@ -22,13 +23,14 @@
 class DragNDropListActivity : AppCompatActivity() {
 
     private val buckets = ArrayList<StickerBucket>()
+    private val adapter = BucketAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZangiEngine.getInstance().stickerService.stickerBuckets.filterTo(buckets) { !it.isDeleted }
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = BucketAdapter()
+        list.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 Collections.swap(buckets, from.adapterPosition, to.adapterPosition)
@@ -47,6 +49,25 @@
         buckets.forEachIndexed { index, bucket ->
             bucket.sortOrder = index.toLong()
             ZangiEngine.getInstance().stickerService.updateBucketDate(bucket.id, index.toLong())
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            showAllBuckets()
+            true
+        }
+        return true
+    }
+
+    /** Shows every hidden pack again; the packs already shown and the order stay as they are. */
+    private fun showAllBuckets() {
+        buckets.forEachIndexed { index, bucket ->
+            if (!bucket.isVisible) {
+                bucket.isVisible = true
+                ZangiEngine.getInstance().stickerService.setBucketEnabled(bucket.id, true)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
